MainActivity loses the user's place whenever it is recreated, for example on rotation. On every create it replaces the content container with a fresh MainContentFragment, or with a DownloadFragment when the launch extra is set. This happens even after the fragment manager has restored the fragment the user was on. A rotation therefore jumps back to the start screen, or starts the download screen again, and leaves the restored back stack out of step with the screen. The activity should put in its first fragment only on a genuine first start. The drawer toggle should also follow configuration changes.

onCreate always ends the same way once session data exists. It reads the intent extras. If the boolean under downloadFragmentExtra is true, it commits a replace of R.id.container with a new DownloadFragment. Otherwise it commits a replace with a new MainContentFragment. The inline comment states this outright: exactly one fragment replaces the container contents on each successful create. Nothing in that block looks at savedInstanceState, even though onCreate receives it.

That matters because of how Android recreates an activity. On a configuration change such as rotation, the old instance is destroyed and a new one is created with a non-null savedInstanceState. During super.onCreate, the framework FragmentManager restores the fragments and the back stack it held before. By the time the code reaches the fragment block, the container already holds whatever fragment the user was looking at. The unconditional replace then throws that fragment away and puts the start fragment in its place.

Two cases show the damage. In the first, the user starts normally, so the extra is absent and downloadShown stays false. Say they then move from the main content to another screen through a back-stack transaction, which the tests that drive onBackPressed suggest is how the app navigates. After a rotation, the current code sees extras == null and downloadShown == false and replaces the container with a new MainContentFragment. The restored back stack still holds one entry, so getBackStackEntryCount() returns 1. The next back press pops a transaction whose fragments no longer match the screen. After the fix, savedInstanceState is non-null and the container already holds the restored fragment, so nothing is replaced. The user stays on their screen, and back returns them to the main content as it would have before rotating.

In the second case, the activity is started with downloadFragmentExtra set to true, as the startup task does when it needs a download. getIntent() still returns that same intent after a rotation. The current code reads true again and replaces the restored DownloadFragment with a brand-new one, which probably starts the download over. After the fix, the restored DownloadFragment stays where it is.

The fix is to choose the first fragment only when there is nothing to restore. I considered several conditions for this. The simplest is savedInstanceState == null, and that is the usual idiom. It has one gap. A state bundle can exist while the container is still empty, and then the user would see a blank content area. Checking only fragmentManager.findFragmentById(R.id.container) == null would also work, because restored fragments are registered with the manager once super.onCreate returns. But it hides the intent behind a lookup. I will combine the two. The activity fills the container when there is no saved state, or when the container has no fragment. Otherwise it leaves the restored content alone. That covers the first start, a normal recreation, and the odd empty restore, and never stacks a second fragment on top of a restored one.

Another option is to strip the extra from the intent after it has been used once. That only stops the download screen from reappearing. The main-content case stays broken, and it would change the intent that other code may still read. So I am not going that way.

The selection logic itself stays exactly as it is: the same null check on extras, the same getBoolean on the same key, and the same two replace transactions with the same fragment classes. The extra key string is shared with the code that launches the activity, and it must not change. To keep onCreate readable, I will move that logic into a private method that takes the FragmentManager and fills the empty container. The existing comments move along with it. The comment about one fragment replacing the container on each create is no longer true, so it becomes a statement that exactly one fragment goes into the empty container. The call site gets a comment explaining why restored state is left alone. The class header says the activity fills the container depending on the extra, and that now needs a qualification. It will say this happens on a first create, and that a recreated instance keeps the fragments and back stack the FragmentManager restored.

The drawer toggle has a related problem. onPostCreate calls drawerToggle.syncState(), but the activity never forwards configuration changes to the toggle. The support library's ActionBarDrawerToggle expects onConfigurationChanged to be passed through, so it can reload its indicator resources for the new configuration. If the manifest lets the activity handle some changes itself instead of being recreated (this still has to be checked), the indicator would keep resources from the old configuration. I will add onConfigurationChanged. It calls super first and then drawerToggle.onConfigurationChanged(newConfig). When the activity is simply recreated, this override is never invoked, so it costs nothing in the common case. Since it is an override, it needs the Configuration import from android.content.res.

I thought about guarding the new override against a null drawerToggle for the branch where session data is missing and the activity finishes at once. onPostCreate and onOptionsItemSelected already rely on the toggle without a guard. A finishing activity also does not receive configuration changes. So I will keep the same style and add no check.

Some other behaviour is deliberately left as it is. onBackPressed still pops the fragment back stack first and only leaves the activity when the stack is empty. With the fix, that stack and the displayed fragment now agree after a rotation. The drawer listener, the action-bar helper, setDrawerTitle and the NavigationDrawerFragment setUp all still run on every create. They configure views and objects that belong to the new instance, and they have to be rebuilt each time. The foreground flag handling in onResume and onDestroy is unrelated to this problem and stays unchanged. The no-session branch still calls finish() and starts LuncherActivity before any of this runs.

There is one edge case. The activity may be restored while the process is gone and session data is null. That path goes to the LuncherActivity branch before the fragment decision, so the new condition never runs there. The opposite case is a saved bundle with an empty container, for example if the first commit never ran before the state was saved. The second half of the condition then still puts the start fragment in, so the user does not get a blank screen.

A test should pin down four things. Start the activity without the extra, rotate, and check that the fragment in R.id.container is the same instance as before the rotation. Open a screen that adds a back-stack entry, rotate, press back, and check that the main content returns and the entry count drops to zero. Start with downloadFragmentExtra set to true, rotate, and check that the container still holds the original DownloadFragment and no new one was created. Finally, a plain first start with and without the extra must still show DownloadFragment and MainContentFragment respectively, exactly as today.

@@ -2,14 +2,16 @@
  * Hosts the navigation drawer and the main content container. onCreate needs a Schedule already
  * stored in ApplicationScope. Without one, the activity finishes and starts LuncherActivity,
  * skipping all drawer setup. With one, it wires the drawer listener, the action-bar helper and the
- * drawer toggle, then fills the container with DownloadFragment or MainContentFragment depending
- * on an intent extra. It also keeps the application's foreground flag current across resume and
- * destroy.
+ * drawer toggle. On a first create it fills the container with DownloadFragment or
+ * MainContentFragment depending on an intent extra; a recreated instance keeps the fragments and
+ * back stack that the FragmentManager restored. It also keeps the application's foreground flag
+ * current across resume and destroy.
  */
 package de.ralravia.c31c3;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -82,27 +84,45 @@
 
             FragmentManager fragmentManager = getFragmentManager();
 
-            boolean downloadShown=false;
-            Bundle extras = getIntent().getExtras();
-            if(extras != null){
-                // This is the same key string that LuncherActivity checks, and a missing extra
-                // reads as false.
-                if(extras.getBoolean(downloadFragmentExtra)){
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, new DownloadFragment())
-                            .commit();
-                    downloadShown = true;
-                }
+            // A recreated activity (rotation, locale change, ...) gets its fragments and back
+            // stack back from the FragmentManager during super.onCreate. Replacing the container
+            // again would throw that restored state away and reopen the start screen, so the
+            // initial fragment is only chosen when there is nothing to keep.
+            if(savedInstanceState == null || fragmentManager.findFragmentById(R.id.container) == null){
+                showInitialContent(fragmentManager);
             }
+        }
+    }
 
 
-            // Exactly one fragment replaces the container contents on each successful create.
-            if(!downloadShown){
-                // update the main content by replacing fragments
+    /**
+     * Fills the empty container with the first fragment of this activity. The intent extra
+     * {@link #downloadFragmentExtra} selects the DownloadFragment, otherwise the
+     * MainContentFragment is shown.
+     *
+     * @param fragmentManager the manager that owns the container
+     */
+    private void showInitialContent(FragmentManager fragmentManager) {
+        boolean downloadShown=false;
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            // This is the same key string that LuncherActivity checks, and a missing extra
+            // reads as false.
+            if(extras.getBoolean(downloadFragmentExtra)){
                 fragmentManager.beginTransaction()
-                        .replace(R.id.container, new MainContentFragment())
+                        .replace(R.id.container, new DownloadFragment())
                         .commit();
+                downloadShown = true;
             }
+        }
+
+
+        // Exactly one fragment goes into the empty container.
+        if(!downloadShown){
+            // update the main content by replacing fragments
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, new MainContentFragment())
+                    .commit();
         }
     }
 
@@ -138,6 +158,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself instead of being recreated, the toggle has to
+        // reload its indicator for the new configuration as well.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((ApplicationScope)getApplication()).setInForeground(true);
